When submitting the edited live-stream favourites fails, the listener only receives false. The screen cannot tell whether the server rejected the list, sent back something unreadable, sent nothing at all, or the network request failed. So it can only show one generic error and cannot offer a sensible retry.

Screens that care should also learn which kind of failure happened, along with the detail that goes with it (such as the rt value or the error message). Existing listeners must keep working unchanged and keep receiving exactly the true/false results they get today.

Today the class collapses four different outcomes into one boolean. The onSuccess callback reports false when the body is null or empty. It reports false when the JSON parses but its rt field is anything other than "1". It reports false when parsing throws, which includes a reply with no rt at all. onFailure reports false when the HTTP layer itself fails. Each path calls sendFavoriteZhiBoListListener.setSendResult(false) directly, and nothing about the cause survives: not the rt value, not the exception, not the strMsg that onFailure receives. A caller that wants to say "the server refused the list" rather than "check your connection" has nothing to go on.

The obvious fix would be to widen SendFavoriteZhiBoListListener itself, adding a parameter to setSendResult or a second method. That interface is already implemented by the favourites activity as an anonymous class, and by a unit test, and both implement only setSendResult(boolean). Changing its shape breaks both. A default method would avoid that, but I would rather not depend on the language level here. A plain Java 7 construct is safer on this platform.

So I keep SendFavoriteZhiBoListListener exactly as it is and add an optional extension interface, SendFavoriteZhiBoListDetailListener. It extends the existing one and adds setSendFailure(int reason, String detail). A caller that wants the cause implements the extension and passes it to the same setSendFavoriteZhiBoListListener setter. A caller that does not care changes nothing. The extension is the only name callers have to know, together with the reason codes they compare against.

The reason codes are four public static final ints: FAIL_EMPTY_RESPONSE, FAIL_REJECTED, FAIL_BAD_RESPONSE and FAIL_NETWORK. They map one to one onto the four false paths that already exist. I considered an enum, but the file and its callers work in plain ints and strings, and an int constant is the lighter fit. The detail string changes meaning with the reason:
- null for an empty body, since there is nothing to report;
- the rt value itself for a rejection;
- the exception's message for an unreadable reply;
- strMsg from the HTTP layer for a network failure.

I document that mapping on the new interface and state that the detail may be null.

To avoid repeating the instanceof test four times, I add a private notifyFailure(int reason, String detail). It first calls setSendResult(false), exactly as each path does now. Only then, if the listener is a SendFavoriteZhiBoListDetailListener, does it call setSendFailure. The order matters. A listener that implements both methods sees the boolean first, as every listener does today, and the cause second. Every place that used to call setSendResult(false) now calls notifyFailure instead, so the boolean sequence any listener observes is unchanged.

I deliberately leave the wait-dialog handling where it is in each path. It is tempting to fold dismissal into the same helper, but the paths do not agree on order. The empty-body path dismisses before reporting, and onFailure reports before dismissing. The catch block dismisses before reporting. The rt branch reports and then dismisses. A listener that shows or checks the shared dialog could notice a reordering, and this task is only about reporting the cause. So notifyFailure touches only the listener, and the dialog lines stay put.

In the rt branch I read the field once into a local, rt, and compare that with "1". The comparison is the same as jo.getString("rt").equals("1"). Holding the value lets me pass it as the rejection detail. A missing rt still throws from getString before any comparison, so it still lands in the catch block. I extend the comment above it to say the case now surfaces as FAIL_BAD_RESPONSE, so the comment stays accurate.

Two examples. Suppose the server replies {"rt":"0"}. Today the listener gets setSendResult(false) and the dialog closes. Afterwards a plain listener gets exactly that. A detail listener additionally gets setSendFailure(FAIL_REJECTED, "0"), that is reason 2 with detail "0". Now suppose the body is the text "error". The JSONObject constructor throws, the catch block closes the dialog, and today the listener gets false. Afterwards it still gets false, and a detail listener then receives reason 3 with the JSONException's message. An empty body gives reason 1 with a null detail. A reply of {"rt":"1"} calls only setSendResult(true), exactly as before; setSendFailure is never called on success.

One quirk of the existing structure carries over, and I should be honest about it. The try block also wraps the listener calls. If a listener throws from setSendResult(true), the catch block reports false afterwards. With the new code that second report also reaches setSendFailure, with FAIL_BAD_RESPONSE and the listener's own exception message. Likewise, if setSendFailure throws during a rejection, the catch path reports a second failure. I am not restructuring the try here, because that would change what current listeners observe. I note it so nobody reads a bad-response report as proof that the server sent garbage.

For the network path I pass strMsg as the detail and not errorNo. The message is what a screen would usually show or log, and the reason code already says it was a transport failure. If errorNo turns out to matter, it can be added later through the same interface without touching plain listeners.

Beyond the new members and the callback edits above, two more things change in the file. The header comment gains a sentence saying detailed listeners also learn which failure happened. The field's documentation mentions that the registered listener may implement the extension. The ids string, the mobileId lookup, the request parameters and the URL are untouched. Nothing the server receives changes, and nothing about what counts as success changes.

Callers need no changes. The activity keeps registering an ordinary SendFavoriteZhiBoListListener and keeps getting the same booleans. It can opt in later by implementing the extension. The existing test also keeps passing as written, since it uses the plain interface.

A test for this should use a listener implementing SendFavoriteZhiBoListDetailListener that records calls in order. Driving the callback with an empty body, {"rt":"0"}, a non-JSON string, an object without rt, and a simulated failure should pin down several things:
- the recorded sequence is setSendResult(false) followed by setSendFailure with reasons 1, 2, 3, 3 and 4;
- the detail is "0" for the rejection and null for the empty body;
- {"rt":"1"} produces a single setSendResult(true) and no failure call;
- a plain listener sees only the booleans for all of these inputs.

@@ -4,7 +4,8 @@
  * id string and posts it with the user's phone as mobileId; the response callback then reads only
  * the rt field of the JSON reply. Only rt "1" reports true. An empty body, any other rt, a parse
  * error and a network failure all report false, and each path closes the shared wait dialog if it
- * is showing.
+ * is showing. A listener that also implements SendFavoriteZhiBoListDetailListener additionally
+ * learns which of these failures happened, right after the false result.
  */
 package com.dravovel.lhyt.favorite;
 
@@ -25,9 +26,19 @@
  * 提交被编辑过的直播收藏列表
  */
 public class SendFavoriteZhiBoList {
+    /** The reply body was null or empty; the detail is null. */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    /** The reply parsed but its rt field was not "1"; the detail is the rt value. */
+    public static final int FAIL_REJECTED = 2;
+    /** The reply could not be read as JSON with an rt field; the detail is the exception message. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The request itself failed; the detail is the message from the HTTP layer. */
+    public static final int FAIL_NETWORK = 4;
+
     /**
      * Must be set before sendFavoriteZhiBoList runs, since the callbacks call it without a null
-     * check.
+     * check. If it also implements SendFavoriteZhiBoListDetailListener, each false result is
+     * followed by the cause of the failure.
      */
     private SendFavoriteZhiBoListListener sendFavoriteZhiBoListListener;
 
@@ -74,7 +85,7 @@
                 if (t == null || !StringUtils.isNotEmpty(t.toString())) {
                     if (DialogUtils.isShowWaitDialog())
                         DialogUtils.dismissDialog();
-                    sendFavoriteZhiBoListListener.setSendResult(false);
+                    notifyFailure(FAIL_EMPTY_RESPONSE, null);
                     return;
                 }
                 String js = t.toString();
@@ -82,25 +93,26 @@
                 try {
                     JSONObject jo = new JSONObject(js);
                     // A reply without rt throws JSONException and is reported as false by the
-                    // catch block.
-                    if (jo.getString("rt").equals("1")) {
+                    // catch block, with FAIL_BAD_RESPONSE for detailed listeners.
+                    String rt = jo.getString("rt");
+                    if (rt.equals("1")) {
                         sendFavoriteZhiBoListListener.setSendResult(true);
                     } else {
-                        sendFavoriteZhiBoListListener.setSendResult(false);
+                        notifyFailure(FAIL_REJECTED, rt);
                     }
                     if (DialogUtils.isShowWaitDialog())
                         DialogUtils.dismissDialog();
                 } catch (Exception e) {
                     if (DialogUtils.isShowWaitDialog())
                         DialogUtils.dismissDialog();
-                    sendFavoriteZhiBoListListener.setSendResult(false);
+                    notifyFailure(FAIL_BAD_RESPONSE, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                sendFavoriteZhiBoListListener.setSendResult(false);
+                notifyFailure(FAIL_NETWORK, strMsg);
                 if (DialogUtils.isShowWaitDialog())
                     DialogUtils.dismissDialog();
             }
@@ -115,8 +127,30 @@
         this.sendFavoriteZhiBoListListener = sendFavoriteZhiBoListListener;
     }
 
+    /**
+     * Reports a failed submission: setSendResult(false) first, exactly as every listener receives
+     * it, then the cause to listeners that also implement SendFavoriteZhiBoListDetailListener.
+     */
+    private void notifyFailure(int reason, String detail) {
+        sendFavoriteZhiBoListListener.setSendResult(false);
+        if (sendFavoriteZhiBoListListener instanceof SendFavoriteZhiBoListDetailListener) {
+            ((SendFavoriteZhiBoListDetailListener) sendFavoriteZhiBoListListener).setSendFailure(reason, detail);
+        }
+    }
+
     // 编辑收藏列表返回结果监听接口
     public interface SendFavoriteZhiBoListListener {
         void setSendResult(boolean result);
     }
+
+    /**
+     * Optional extension of SendFavoriteZhiBoListListener, registered through the same setter.
+     * setSendFailure is called right after setSendResult(false) with one of the FAIL_ constants
+     * and a detail that depends on it: null for FAIL_EMPTY_RESPONSE, the rt value for
+     * FAIL_REJECTED, the exception message for FAIL_BAD_RESPONSE and the HTTP layer's message for
+     * FAIL_NETWORK. The detail may be null. It is never called after setSendResult(true).
+     */
+    public interface SendFavoriteZhiBoListDetailListener extends SendFavoriteZhiBoListListener {
+        void setSendFailure(int reason, String detail);
+    }
 }
